Every stream opened through one player gets the same open parameters, because opening a stream takes nothing but a url. A caller who wants one parameter to differ for a single stream has no way to say so. Let callers supply extra or differing open parameters for one stream, without affecting any other stream. Opening by url alone must behave as it does now.

Today `open` takes only a url. It creates the stream, walks `config` and schedules one `SetOpenAttributeTask` per entry, then goes on to app validation. Nothing in that loop depends on the call, so two streams opened from the same player always receive identical attributes. If one stream needs another value for a single key, the caller's only route is probably a second player with its own parameter map, which is a lot of machinery for one attribute.

I want the variation to belong to the call, so I add a second `open` that also accepts a `Map<String, String>` of parameters for that stream. The obvious alternative is to let callers alter `config` between calls, but that would leak one stream's settings into the next unless everybody remembers to restore them. A standard `Map` also gives me `containsKey` and `entrySet`, which is all the merge needs, whereas the file's own map type is only iterated here. The one-argument form stays and passes an empty map. The front end calls `open` with just a url, so it keeps compiling and gets the same tasks in the same order.

The point that needs care is a key present in both places. I could schedule the configured value and then the stream's value, and trust that the later task wins, but that rests on how the tasks are applied on the sync component, which I would have to check. Skipping the configured entry when the stream supplies the same key avoids the question: each key gets exactly one task. The check uses `containsKey` rather than comparing the looked-up value with null, so the caller's entry always takes precedence, whatever it holds. The iterator is still advanced with `next` and read with `value` for skipped entries, so the walk itself does not change.

Take a configuration of `quality=high` and `lang=en`. Under the present code every call schedules both pairs. Afterwards, `open(url)` still schedules both, since the empty map contains neither key. `open(url, {quality=low, mode=live})` schedules `lang=en` from the configuration, then `quality=low` and `mode=live` in the order the given map iterates, and never `quality=high`. A following `open(url)` sees `quality=high` again, because `config` is only read.

All parameter tasks must still be scheduled ahead of the validation task, so the second loop sits directly after the first. The given map is read entirely within the call, so a caller may reuse or change it once `open` returns. An empty map means no parameters of its own; null is not a supported argument. A test should pin down that a url alone gives the configured tasks unchanged, that an overlapping key yields a single task with the stream's value, that a new key is added, and that a later stream is unaffected. The opening comment speaks only of configured parameters, so it needs to mention the per-stream ones too.

@@ -1,7 +1,8 @@
 /*
  * Builds a separate network system and client for stream playback on loopback, with console-only
  * logging, and starts the client on its own sync component. open creates a stream through that
- * client. It then schedules one task per configured open parameter and an app validation task
+ * client. It then schedules one task per open parameter, configured or given for that one stream,
+ * and an app validation task
  * carrying the stored application name on the stream's sync component. Finally it returns a handle
  * that wraps the stream.
  */
@@ -24,6 +25,9 @@
 import app.stream.api.CallbackRegistry;
 import app.stream.api.StreamSink;
 import util.xml.XmlElement;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The player class for a stream.
@@ -92,18 +96,36 @@
     }
 
     /**
-     * Opens a stream for the given url.
+     * Opens a stream for the given url with the configured open parameters.
      */
     public final StreamHandle open(String url) {
+        return open(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens a stream for the given url with additional open parameters that apply to this stream
+     * only.
+     *
+     * @param url the url of the stream
+     * @param streamParameters the parameters of this stream, empty for none; a value given here
+     *     replaces the configured value of the same key
+     */
+    public final StreamHandle open(String url, Map<String, String> streamParameters) {
         OctoStreamPlayer stream = this.client.createStream(url);
 
-        // For each entry, next yields the key and value yields the matching value. Each pair
-        // becomes a SetOpenAttributeTask, and an empty map schedules none. All these tasks are
-        // scheduled before the validation task.
+        // For each configured entry, next yields the key and value yields the matching value. Each
+        // pair becomes a SetOpenAttributeTask unless this stream brings its own value for the key.
         for (MapIterator iter = config.entryIterable(); iter.hasNext(); ) {
             String key = (String) iter.next();
             String val = (String) iter.value();
-            stream.octo.sync.scheduleMT(new SetOpenAttributeTask(stream, key, val));
+            if (!streamParameters.containsKey(key)) {
+                stream.octo.sync.scheduleMT(new SetOpenAttributeTask(stream, key, val));
+            }
+        }
+
+        // The stream's own parameters follow, still ahead of the validation task.
+        for (Map.Entry<String, String> entry : streamParameters.entrySet()) {
+            stream.octo.sync.scheduleMT(new SetOpenAttributeTask(stream, entry.getKey(), entry.getValue()));
         }
 
         // Always set app validation
